The file chooser adapter only supports picking a single file: tapping a second tile always drops the first choice. Screens that need several files at once, for example sharing a handful of files together, cannot use it. I'd like the adapter to optionally allow choosing more than one file, up to a limit the screen sets. The default must stay exactly as today, with one choice and a tap on another tile moving the mark. When the limit is reached, a further tap should be refused, and the screen should be able to tell so it can explain why.

Today `setAddSelect` has one fixed rule. If the bean is already in `selectList` it is removed. Otherwise the list is cleared and the bean is added. The list therefore never holds more than one bean through taps, and `convert` shows `ivCheck` for whatever the list contains. The header comment and the method's doc both describe this single-choice behaviour. The only way to get several marks is to hand in a longer list through `setSelectList`, and that lasts only until the next tap on an unmarked tile clears it. There is no supported multi-choice mode, and no way to cap how many files a user picks.

The callers create the adapter with the no-argument constructor, the copy and move screens call `setAddSelect(mAdapter.getData().get(position))` from their item click handlers, and the callers pass `getSelectList()` on to view model calls such as `crearFile`, `setFileCopy` and `setFileParent`. Those calls already take a list, so a longer selection fits the data flow they use. What is missing is a way to choose that mode, plus a rule for what happens at the limit.

I plan to keep a private `maxSelect` field that defaults to 1, with a public getter and setter. I considered a boolean single/multi flag, but that leaves the cap open, and the question "what happens at the limit" would still need answering. A single number covers both: 1 means today's behaviour exactly, and anything larger means multi-choice up to that count. The setter clamps values below 1 to 1, because a limit of 0 or less would make every unmarked tap a refusal. That state is useless and easy to reach by mistake.

Inside `setAddSelect` the branch for an already-selected bean stays the same, since tapping a marked tile always unmarks it. For an unmarked bean there are now three branches. With `maxSelect == 1` the list is cleared and the bean added, as today. With a larger limit and fewer beans than the limit, the bean is simply appended. At or above the limit the tap is refused: the list is left alone, nothing is notified, and the method returns false. Every other path notifies all tiles and returns true.

I considered replacing the oldest choice at the limit instead of refusing. I reject that because silently dropping a file the user picked earlier is surprising. Refusing and telling the screen lets it show a message. Changing the return type from void to boolean keeps every current call compiling, because the callers use `setAddSelect` as a statement and ignore any result.

The full `notifyItemRangeChanged(0, getItemCount())` stays. In single-choice mode it is still needed, because the previously marked tile can be anywhere. In multi-choice mode only the tapped tile changes, but one code path is simpler than two, and the existing comment above that call still holds with a small widening.

Lowering the limit while more beans are selected needs a decision, because otherwise the adapter would show more marks than the new limit allows. `setMaxSelect` trims beans from the end of `selectList` until the size fits, then rebinds. Trimming from the end keeps the earliest choices, which matches the append order of the new branch. Because `setSelectList` stores the caller's list as it is, that trimming also changes the caller's list. I will say so in the setter doc and in the `setSelectList` doc, which already warns that the adapter writes into the passed list.

Some examples. Under the present lines, with [A] selected, `setAddSelect(B)` gives [B]; with the default limit the new lines give the same [B] and return true, and `setAddSelect(B)` again gives [] in both. With `setMaxSelect(2)` and [A] selected, `setAddSelect(B)` now gives [A, B] instead of [B]. A further `setAddSelect(C)` leaves [A, B], skips the notify and returns false, and `setAddSelect(A)` then gives [B]. Calling `setMaxSelect(1)` while [A, B] is selected leaves [A] and rebinds the tiles.

An edge case is a list passed through `setSelectList` that is already longer than the limit. I don't trim it there, because that setter has always kept the list untouched. With a limit of 1, the next tap on another tile clears and replaces it all, as before. With a larger limit, taps on unmarked tiles are refused until enough marks are removed. The doc will describe this. `convert` needs no change, since it already marks exactly the beans the list contains.

Beyond the method itself, the header comment has to drop the claim that the list is always kept to one bean, and the `setAddSelect` doc needs the limit rule and the return value. Tests should pin down several things. With the default limit, taps behave exactly as before. With a limit of 2, the third distinct tap returns false and leaves the list unchanged, and unmarking then frees a slot. `setMaxSelect(0)` behaves like 1. Lowering the limit trims from the end and keeps the earliest beans.

@@ -1,8 +1,9 @@
 /*
- * Binds single-choice file tiles: each tile gets its bean and a type icon loaded through
+ * Binds choosable file tiles: each tile gets its bean and a type icon loaded through
  * GlideImageLoader, and image and video tiles use the server thumbnail when a thumbnail id exists.
- * The ivCheck view is visible only for beans in selectList, and setAddSelect keeps that list to at
- * most one bean before rebinding every tile so the mark moves.
+ * The ivCheck view is visible only for beans in selectList. By default setAddSelect keeps that list
+ * to at most one bean before rebinding every tile so the mark moves; setMaxSelect lets taps build
+ * up a selection of several beans, up to the given limit.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -21,14 +22,18 @@
 
 public class FilesChooseAdapter extends BaseQuickRefreshAdapter<ObjectResopense.ResultsBean, BaseDataBindingHolder<ItemFilesItemBinding>> {
     public List<ObjectResopense.ResultsBean> selectList = new ArrayList<>();
+    /** Largest number of beans setAddSelect lets selectList hold; 1 keeps the single choice. */
+    private int maxSelect = 1;
 
     public List<ObjectResopense.ResultsBean> getSelectList() {
         return selectList;
     }
 
     /**
-     * The passed list is kept as it is, so setAddSelect later clears and fills the caller's list;
-     * a list given with several beans marks each of them until the next toggle.
+     * The passed list is kept as it is, so setAddSelect and setMaxSelect later change the caller's
+     * list. A list given with more beans than the limit marks each of them; with a limit of 1 the
+     * next tap on another tile replaces them all, and with a larger limit taps on unmarked tiles
+     * are refused until enough marks are removed.
      */
     public void setSelectList(List<ObjectResopense.ResultsBean> selectList) {
         this.selectList = selectList;
@@ -36,6 +41,25 @@
 
     public FilesChooseAdapter() {
         super(R.layout.item_files_item);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many beans may be selected at once. Values below 1 count as 1, which is the default
+     * single choice. If the current selection is longer than the new limit, the beans beyond it are
+     * dropped from the end of selectList, so the earliest choices stay, and every tile is rebound.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        if (selectList.size() > this.maxSelect) {
+            while (selectList.size() > this.maxSelect) {
+                selectList.remove(selectList.size() - 1);
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -80,19 +104,29 @@
     }
 
     /**
-     * Tapping the selected bean empties the list and tapping another replaces the choice. For
-     * example, with [A] selected, setAddSelect(B) gives [B], and setAddSelect(B) again gives [].
+     * Tapping a selected bean unmarks it. With the default limit of 1, tapping another bean
+     * replaces the choice: with [A] selected, setAddSelect(B) gives [B], and setAddSelect(B) again
+     * gives []. With a larger limit, tapping another bean adds it while fewer beans than the limit
+     * are selected; at the limit the tap is refused and the list stays as it is. For example, with
+     * a limit of 2 and [A, B] selected, setAddSelect(C) leaves [A, B] and returns false.
+     *
+     * @return false only when the tap is refused because the limit is reached, otherwise true
      */
-    public void setAddSelect(ObjectResopense.ResultsBean item) {
+    public boolean setAddSelect(ObjectResopense.ResultsBean item) {
         if (selectList.contains(item)) {
             selectList.remove(item);
-        } else {
+        } else if (maxSelect == 1) {
             selectList.clear();
             selectList.add(item);
+        } else if (selectList.size() < maxSelect) {
+            selectList.add(item);
+        } else {
+            return false;
         }
-        // All tiles are notified because the previously marked tile, wherever it sits, must hide
-        // its check.
+        // All tiles are notified because in single choice the previously marked tile, wherever it
+        // sits, must hide its check.
         notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
 
